Sharing a message to LINE sends users to the Play Store even when LINE is installed. Today the text travels only through LINE's custom message URL. If that URL cannot be opened, for example because the installed LINE version no longer handles it, the user lands on LINE's store page. That is confusing for someone who already has the app. When LINE is installed but refuses the URL, the message should still reach LINE through the normal Android text share, with the text passed unencoded. The store page should open only when LINE is missing or refuses both ways.

postMsg has one way into LINE. If the package is installed, it form-encodes the message, builds an intent from "line://msg/text/" plus the encoded text with Intent.parseUri, and starts it. bInstall becomes true only when that start does not throw. Any other outcome leaves bInstall false, and the block under "//インストール" opens the Play Store page for appId. So "LINE is installed" and "LINE accepted our URL" count as the same thing, and they are not. A LINE build that no longer registers the line:// msg scheme makes startActivity throw ActivityNotFoundException. The user who already has LINE is then told to install it.

Android already has a standard path that every messaging app supports: ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. If I set the package to LINE's package name, the system chooser is skipped and the text goes straight to LINE. This path needs no URL encoding either. URLEncoder produces form encoding, so spaces become "+". With the share intent LINE gets exactly the string the game passed.

I keep the line:// URL as the first attempt and add the share intent as a second attempt, still inside the installed branch. I could switch to ACTION_SEND only, but that changes behaviour for every user whose LINE handles the URL today. The URL opens LINE's own message composer, which a user may well be used to. A fallback changes nothing for the working case and fixes the broken one. The store page stays last, and it runs only when bInstall is still false after both attempts.

postMsg now starts intents in three places, each wrapped in the same try, startActivity, catch and printStackTrace pattern. So I pull that pattern into a small private helper that returns whether the start succeeded. bInstall can then be assigned from its result. The store fallback uses it too, and its result is ignored, exactly as the old catch ignored failure there. The share intent is built by a second private helper, so postMsg reads as a sequence of attempts. The package name moves into a class constant, because the share intent needs it to target LINE. The local appId stays and takes its value from the constant, so the store URL is unchanged.

Encoding failure gets one deliberate change. Today, if URLEncoder.encode threw, EncString stayed empty and postMsg opened "line://msg/text/" with no text at all. LINE would start with an empty message, which is worse than useless. I now record whether encoding succeeded. Only then do I try the URL. Otherwise I go straight to the share intent, which needs no encoding. With "UTF-8" this branch should never run, but the empty-message case should not exist at all.

The URISyntaxException contract stays. parseUri is still called outside any try. A failure there still leaves postMsg and reaches the caller before any fallback runs, so the signature keeps its throws clause. I change the comment to say "before either fallback", because there are now two. The comment on bInstall now says it is set after one of the LINE intents starts, not the message intent.

Take the caller that passes "hello & bye". Encoding gives "hello+%26+bye", and the intent data is "line://msg/text/hello+%26+bye". With current code, if LINE is installed and that start throws, the Play Store page for "jp.naver.line.android" opens. With the new code, the same failure leads to ACTION_SEND with EXTRA_TEXT "hello & bye", type "text/plain" and package "jp.naver.line.android". If LINE accepts it, bInstall is true and the store is never opened. If LINE is not installed, neither LINE attempt runs and the store opens as before. If LINE accepts the URL, nothing after it runs, as before.

One edge remains. If LINE is installed but rejects both intents, the store page still opens, as it does today. On a device where the package exists but is disabled or broken, the store page is the only thing left to offer. The helper catches Exception broadly, like the old code, so a SecurityException from an unexported activity also falls through to the next attempt rather than escaping.

The test for this should fix the order of attempts. It needs LINE installed and no handler for line://. The started intent must then be ACTION_SEND aimed at LINE, with the raw text "hello & bye" and no "+" or "%26". The store intent should appear only when the share intent is also refused. A second case with LINE absent should show the store intent as the only start. The existing call with "hello & bye" still compiles and behaves the same whenever LINE accepts the URL.

@@ -16,6 +16,7 @@
 
     private static LineInterface instance = new LineInterface();
     static final String TAG="LineInterface"; // This value is  constant
+    static final String LINE_PACKAGE = "jp.naver.line.android";
     public LineInterface() {
 		
 	}
@@ -33,43 +34,69 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starts the intent from the game activity. Returns false instead of throwing when no
+	 * activity accepts it or the start fails for any other reason.
+	 */
+	private static boolean startActivitySafely(Intent intent) {
+		try {
+			AppActivity.getActivity().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a plain-text share intent addressed to the LINE app only, so no chooser is shown
+	 * and the text is passed as is, without URL encoding.
+	 */
+	private static Intent buildTextShareIntent(String msg) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		intent.setPackage(LINE_PACKAGE);
+		return intent;
+	}
 	
 
 	public static void postMsg(String msg) throws URISyntaxException 
 	{
 	    Log.e("","postMsg");
-		String appId = "jp.naver.line.android";
-		// Set only after the message intent starts without throwing; it decides whether the store
-		// fallback below runs.
+		String appId = LINE_PACKAGE;
+		// Set only after one of the LINE intents starts without throwing; it decides whether the
+		// store fallback below runs.
 		boolean bInstall = false;
 
             if (appInstalled(AppActivity.getActivity(), appId)) {
                 String EncString = "";
+                boolean bEncoded = false;
                 try {
                     // Form-encodes the text, e.g. "a b&c" becomes "a+b%26c".
                     EncString = URLEncoder.encode(msg, "UTF-8");
+                    bEncoded = true;
                 } catch (UnsupportedEncodingException e2) {
                     e2.printStackTrace();
                 }
-                // A URISyntaxException here leaves postMsg before the fallback and goes to the
-                // caller.
-                Intent intent = Intent.parseUri("line://msg/text/" + EncString, Intent.URI_INTENT_SCHEME);
-                try {
-                    AppActivity.getActivity().startActivity(intent);
-                    bInstall = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (bEncoded) {
+                    // A URISyntaxException here leaves postMsg before either fallback and goes
+                    // to the caller.
+                    Intent intent = Intent.parseUri("line://msg/text/" + EncString, Intent.URI_INTENT_SCHEME);
+                    bInstall = startActivitySafely(intent);
+                }
+                if (!bInstall) {
+                    // LINE refused the URL or the text could not be encoded: hand the raw text
+                    // to LINE through a share intent before sending the user to the store.
+                    bInstall = startActivitySafely(buildTextShareIntent(msg));
                 }
             }
 
             if (!bInstall) {
                 //インストール
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-                try {
-                    AppActivity.getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startActivitySafely(intent);
             }
 	}
 
